When a planner deletes the condition from the condition popup, the detail screen ignores it. The deleted condition stays on the form, its key stays on the detail record, and the next save writes that dead key back. Reopening the popup also asks for a condition that no longer exists.

Deleting the condition the detail is using should leave the detail with no condition: nothing shown, a blank ConditionKey on save, and a popup that opens empty. Deleting some other condition must leave the detail alone. Creating and changing conditions should work as they do now.

The popup reports back to this behavior through three listener methods. Create and change both go to assistHandleMethods, which swaps the Condition child of the detail model for the element the popup returns. handleDelete has an empty body, and its comment says outright that deletions leave the model unchanged. So the screen hears about the deletion and does nothing with it.

That matters because the condition lives in two places on the model. There is the Condition child, and there is the ConditionKey attribute on the root. The save handler copies the child's key to the root whenever a child exists, and the popup handler does a similar copy before it reopens. After an ignored deletion both places still name the deleted condition, and both handlers keep carrying that key forward.

Take a detail whose root has ConditionKey "C1" and whose Condition child has ConditionKey "C1". The user opens the popup and deletes it. Under the present lines the child is still there, so pressing save sets the root to "C1" again and hands it to the base save. Pressing the condition button instead copies "C1" to the root, so the popup is given "C1" under its model key along with the stale element.

Under the new lines the same event finds that "C1" is the condition in use, sets the root's ConditionKey to an empty string and removes the Condition child. Save then finds no child, skips its copy, and leaves the blank key for the base save. The condition button finds no key to copy, so the popup should open without a condition, which is what the comment there describes for a root with no key.

Both places have to be cleared together. Removing only the child would leave "C1" on the root, since save deliberately keeps the root's existing key when there is no child. Blanking only the root would be undone at once, because save would copy "C1" back from the child. I blank the root first and then take the child out, so the single setModel call at the end shows the form a model that is already consistent.

I set the key to an empty string rather than dropping the attribute. A missing attribute in a save message could well be read as "not supplied", leaving the stored key as it was, while a blank one probably reads as a request to clear it. That is a server matter and should be checked once against the real save. On the client, I expect the void checks to treat an empty string as void, as such helpers normally do.

The deletion should not be trusted blindly. If the user has switched from "C1" to "C2" without saving, the root can still hold "C1" while the child holds "C2". A delete event for "C1" should then do nothing, because the detail now uses "C2" and save will put "C2" on the root. A delete event for "C2" should clear both. So the comparison needs one answer to the question of which key is current.

The popup handler already contains that rule in nested form: take the child's key if there is a child and the key is not void, otherwise leave the root alone. I pull this into a small method that returns the child's key when it has one and the root's key otherwise. The popup handler then copies that result when it is not void. When the child has no usable key, this writes the root's own value back to itself, so the outcome for the popup is the same as today.

I leave the copy in save as it stands. It looks similar but it copies even a void key from the child, and folding it into the same method would quietly change what a save sends in that case. Only its comment changes, because the root's existing key can now be a blank one left by a deletion, and a reader should know that this is intended.

There is one doubtful input: a delete event with no element, or with an element that carries no key. I treat that as the condition in use. The popup is opened for this detail's condition, so a deletion without further detail most likely means that one, and ignoring it would bring back the very problem I am fixing. If neither the child nor the root has a key, there is nothing to clear and the method returns early.

For the swap itself I would rather share the existing steps than write a second version. assistHandleMethods removes the old child, imports a deep clone of the new one and calls setModel. I move those steps into one method that accepts a null replacement, meaning remove only. Create and change pass the popup's element and get the same sequence as before. The one small difference is that removal is now skipped when there is no old child, where today a null is passed to removeChild.

I considered sending delete events straight through assistHandleMethods, which would be shorter. It would be wrong, though: it would import the deleted condition as the new child and leave the root's key alone. I also considered saving the detail automatically after a deletion. That would push out any half-finished input on the screen, and every other choice in the popup waits for the user to press save, so deletion should wait as well. Until then the stored record may still hold the old key, if the server allows the deletion at all.

Comments need care too. The class comment describes only create and change as altering the model, and the note on handleDelete states the opposite of the new behavior. Both are corrected along with the code.

A test should pin down the main case: root and child both "C1", delete "C1", then expect no Condition child and an empty ConditionKey, still empty after the save handler has run its copy. It should also cover a root holding "C1" with no child, a child holding "C2" over a root holding "C1" with events for each key, and an event whose element is null. A last check should confirm that a create after a deletion puts the new Condition in place and that save copies its key to the root.

@@ -2,9 +2,10 @@
  * Drives a detail screen whose condition is chosen in a popup form. The condition button opens
  * form YCPWF009 with process, organization and current-condition parameters, and registers this
  * behavior as the popup's change listener. The popup's create and change events then replace the
- * model's Condition child with the element it returns. Before a save, and before the popup
- * reopens, the Condition child's ConditionKey is copied onto the detail model root, which is the
- * attribute bHasConditionSet tests.
+ * model's Condition child with the element it returns. Its delete event removes that child and
+ * blanks the root's ConditionKey, provided the deleted condition is the one in use. Before a
+ * save, and before the popup reopens, the Condition child's ConditionKey is copied onto the
+ * detail model root, which is the attribute bHasConditionSet tests.
  */
 package com.pelmevel.scw.rp.ui.screens;
 
@@ -55,7 +56,8 @@
 
 	public void btnSaveActionPerformed(ActionEvent ev){
 		// Copies the chosen condition's key onto the root before the base save runs; with no
-		// Condition child, the root keeps its existing ConditionKey.
+		// Condition child, the root keeps its existing ConditionKey. After a deletion in the popup
+		// that key is blank, so the save goes out without a condition.
 		YFCElement eCondition = getDetailModelElement().getChildElement("Condition");
 		if(eCondition != null){
 			getDetailModelElement().setAttribute("ConditionKey",eCondition.getAttribute("ConditionKey"));
@@ -76,11 +78,9 @@
 		params.put("IgnoreRelatedEntities", "Y");
 		// Same copy as in save, but a void key is skipped, so the root check below only sees a
 		// condition that really has a key.
-		if(!YFCObject.isVoid(getDetailModelElement().getChildElement("Condition"))){
-			String sConditionKey = getDetailModelElement().getChildElement("Condition").getAttribute("ConditionKey");
-			if(!YFCObject.isVoid(sConditionKey) ){
-				getDetailModelElement().setAttribute("ConditionKey", sConditionKey);
-			}
+		String sConditionKey = getCurrentConditionKey();
+		if(!YFCObject.isVoid(sConditionKey)){
+			getDetailModelElement().setAttribute("ConditionKey", sConditionKey);
 		}
 		// When the root has a ConditionKey, the popup gets it under "MEK" plus the Condition
 		// element to edit; otherwise it opens without either.
@@ -102,6 +102,40 @@
 		myForm.getFrame().showDialog(conditionDtlPanel);
 	}
 
+	/**
+	 * Returns the key of the condition the detail uses at the moment. The Condition child wins,
+	 * because the root may still hold the key from before the last choice in the popup.
+	 */
+	private String getCurrentConditionKey() {
+		YFCElement eCondition = getDetailModelElement().getChildElement("Condition");
+		if(!YFCObject.isVoid(eCondition)){
+			String sChildKey = eCondition.getAttribute("ConditionKey");
+			if(!YFCObject.isVoid(sChildKey)){
+				return sChildKey;
+			}
+		}
+		return getDetailModelElement().getAttribute("ConditionKey");
+	}
+
+	/**
+	 * Tells whether a condition deleted in the popup is the one the detail uses.
+	 *
+	 * @param eDeleted the element from the delete event, may be null
+	 */
+	private boolean isConditionInUse(YFCElement eDeleted) {
+		String sCurrentKey = getCurrentConditionKey();
+		if(YFCObject.isVoid(sCurrentKey)){
+			return false;
+		}
+		// The popup is opened for this detail's condition, so a deletion that names no key is
+		// taken to mean that one.
+		if(YFCObject.isVoid(eDeleted)){
+			return true;
+		}
+		String sDeletedKey = eDeleted.getAttribute("ConditionKey");
+		return YFCObject.isVoid(sDeletedKey) || sCurrentKey.equals(sDeletedKey);
+	}
+
 	private boolean bHasConditionSet() {
 		YFCElement eDetail = getDetailModelElement();
 		if(eDetail != null)
@@ -118,10 +152,16 @@
 		assistHandleMethods(event);
 	}
 	/**
-	 * Deletions from the popup leave the model unchanged.
+	 * Clears the condition from the detail when the popup deletes the one in use. The deletion
+	 * of any other condition leaves the model unchanged.
 	 */
 	public void handleDelete(YCPUIChangeEvent event) {
-
+		if(!isConditionInUse(event.getElement())){
+			return;
+		}
+		// The root key is blanked as well; otherwise the next save would send the deleted key.
+		getDetailModelElement().setAttribute("ConditionKey", "");
+		replaceDetailChild("Condition", null);
 	}
 	public void handleCreate(YCPUIChangeEvent event) {
 		assistHandleMethods(event);
@@ -141,11 +181,26 @@
 		/*
 		 * Replace the local element with the one returned from the popup.
 		 */
-		getDetailModelElement().removeChild(getDetailModelElement().getChildElement(elementNodeNameForWhichPopIsOpened));
+		replaceDetailChild(elementNodeNameForWhichPopIsOpened, newElem);
+	}
+
+	/**
+	 * Replaces a child of the detail model and refreshes the form.
+	 *
+	 * @param sNodeName the name of the child to replace
+	 * @param newElem the new child, or null to only remove the old one
+	 */
+	private void replaceDetailChild(String sNodeName, YFCElement newElem) {
+		YFCElement oldElem = getDetailModelElement().getChildElement(sNodeName);
+		if(oldElem != null){
+			getDetailModelElement().removeChild(oldElem);
+		}
 
 		// A deep clone is imported in place of the removed child, and setModel then pushes the
 		// updated element back to the form.
-		getDetailModelElement().importNode(newElem.cloneNode(true));
+		if(newElem != null){
+			getDetailModelElement().importNode(newElem.cloneNode(true));
+		}
 
 		setModel(getDetailModelElement());
 	}
